The notice and news tests spell out the same steps again and again: the same Chinese texts are typed in several places, screens are started and waited for by hand each time, and the click that yields a started Intent is written out twice. One check also joins two notices, so a failure does not say which one is missing. Tidy this so each step and each shared text is stated once and a missing notice is told apart. Every existing check, awaited condition and the order of steps must stay, because these tests guard read state, comments and likes.

The three tests are sound in what they check, but they are harder to read and maintain than they need to be. Each repeats the mechanics of driving a screen, and the repetition hides the few lines that carry the meaning. The course notice text stands in two waits, the study plan title in two, the exam title in a wait and then again in the click, and the comment text in the typing, the wait and the row lookup.

The repeated texts are the part most likely to go wrong. If the seeded course notice is reworded, both waits in the notice test have to follow, and a missed one shows up only as a wait that never succeeds. It is also not obvious at a glance that the two long strings are meant to be identical. A named constant for each shared text settles both points. The platform and order notices occur once each, so I leave them as literals where they are checked.

The next repetition is starting a screen and waiting for it. The message list and the news detail screen are both built from an Intent, run through setup, taken with get and then polled until a text shows. I fold that into one generic helper that returns the screen with its own type. That matters in the comment test, which goes on to call news.mPresenter and so needs a NewsDetailActivity back, not a plain Activity.

The bell screen does not go through that helper. The notice test needs its ActivityController later in order to pause and resume it, and a helper returning only the activity would lose it. I could return the controller everywhere, but then the other callers would have to write get() for no benefit. The bell screen therefore keeps its own construction and shares only the wait. The news list screen is also left to build itself, because it starts without an Intent and I see no reason to pass null through a helper just for uniformity.

The wait itself comes in two shapes today: one text, or two texts joined with &&. A helper that takes any number of texts covers both. It must not become one wait per text, since the present condition asks for both titles in the same poll. So the loop over the texts sits inside the condition given to waitFor, returning false at the first text that is not shown and true only when none is missing.

The news list shows that this is equivalent. Suppose a poll finds 春季考试报名开始 but not yet 如何制定高效的复习计划. Today the left operand is true, the right one is false, and waitFor keeps going. With the loop, the first text passes, the second gives null, the condition returns false, and waitFor keeps going as well. Once both are there, both forms are true. If the first is missing, neither form looks at the second.

The joined assertion in the notice test is a different matter. It is an assertTrue over two shown calls, so if the order notice is absent while the platform notice is present, the failure is a bare assertion error on one line that covers both. Two assertNotNull calls check exactly the same facts, and the failing line then names the notice. In that example the first passes and the second fails.

It is tempting to feed all three notices to the new wait and drop the assertion. I decide against it. The present test waits for the course notice only and then requires the other two to be there at once, which pins that they arrive together. Waiting for all three would also accept a screen that fills in the others later, and that is a weaker check. So the wait keeps its single text and the two assertions follow it immediately.

Clicking something and reading the next started Intent from the activity's shadow appears in the notice test and in the news list test. One helper takes the view and the screen, performs the click and returns the Intent. The assertions on the result are untouched: the type extra still has to be 2 with 0 as the default, and the news id is still compared as the text "2". The remark about why the Intent is not launched moves to the helper, where it now applies to both callers.

Row 0 of the notices is looked up in the same way for the click and inside noticeIcon, so that lookup also becomes a small helper. The warning that findViewHolderForAdapterPosition returns null for a row without a view holder belongs to the lookup, not to the icon, so the comment is divided accordingly. I do not add a null check. A missing row fails today with a NullPointerException at the lookup, and it should go on failing there.

In the comment test the adapter is fetched through a second findViewById for R.id.recyclerView with a cast, although list already holds that view from earlier in the same test. Nothing in between recreates the activity, so list.getAdapter() gives the same adapter, and it is still read at the same moment, after the like is confirmed. I also take the refreshed first comment into a local variable, which pairs with before and makes it plain that support and like status are both read from one bean.

Some details need care. In the bell wait, notices.get() is called once when the helper is entered instead of on each poll; the controller probably keeps the same activity for its whole life, so this makes no difference. The message list screen is no longer kept in a variable, because nothing uses it after its wait. The comment explaining that this wait must finish before the bell reloads has to stay next to the call, since that ordering is the point of the step.

The helpers take an Activity, which needs one import, and assertNotNull replaces assertTrue among the static imports because the joined assertion is the only place that needs the latter. I assume that shown accepts any Activity, which is probably so given that it is called with four different screens, but compiling will settle it. The helpers that wait declare throws Exception, as the test methods already do, so whatever waitFor may throw passes through.

Since this is test code, the safeguard is that the same three tests keep pinning the same facts: the unread icon turning to the read one, both titles present before the click, exactly one stored comment, one mark, and both fields at 1. I keep all the helpers private to this class. Other screen tests might want them one day, but moving them into the shared PublicScreens would widen the change beyond the awkwardness found here.

@@ -17,9 +17,10 @@
 import static com.baijiayun.weilin.module_public.PublicScreens.type;
 import static com.baijiayun.weilin.module_public.PublicScreens.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeAndNewsTest {
 
+    /** The course notice's text, which the bell screen and the notice's own list both show. */
+    private static final String COURSE_NOTICE = "《英语语法精讲》的直播课《时态总复习》即将开课";
+
+    /** Titles of two news items that belong to different categories. */
+    private static final String EXAM_NEWS = "春季考试报名开始";
+    private static final String STUDY_PLAN_NEWS = "如何制定高效的复习计划";
+
+    /** The comment that is sent and then looked for in the news item's list. */
+    private static final String COMMENT = "讲得很清楚";
+
     /**
      * The server must be running before signIn, because signIn reads user 1 from the server's
      * state and opens a session for it.
@@ -74,22 +85,19 @@
         // setup() runs create, start and resume, and the screen asks the server for its notices
         // during that sequence; the wait below lets the rows bind.
         ActivityController<NoticeActivity> notices = Robolectric.buildActivity(NoticeActivity.class, bell).setup();
-        waitFor(() -> shown(notices.get(), "《英语语法精讲》的直播课《时态总复习》即将开课") != null);
-        assertTrue(shown(notices.get(), "平台将于本周日凌晨维护两小时") != null && shown(notices.get(), "订单请在下单后30分钟内支付，超时将自动取消") != null);
+        waitUntilShown(notices.get(), COURSE_NOTICE);
+        assertNotNull(shown(notices.get(), "平台将于本周日凌晨维护两小时"));
+        assertNotNull(shown(notices.get(), "订单请在下单后30分钟内支付，超时将自动取消"));
         RecyclerView rows = notices.get().findViewById(R.id.recyclerView);
         // noticeIcon reads row 0, so this check relies on the course notice being the first row.
         assertEquals(R.drawable.public_course_notice_unread, noticeIcon(rows));
 
-        // The click's started Intent is taken from the activity's shadow instead of being
-        // launched, so it can be checked and then built by hand.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(notices.get()).getNextStartedActivity();
+        Intent opened = startedByClicking(firstRow(rows), notices.get());
         // 0 is the default of getIntExtra, so a missing type extra fails this check.
         assertEquals(2, opened.getIntExtra(MessageNotifyActivity.INTENT_EXTRA_TYPE, 0));
-        MessageNotifyActivity list = Robolectric.buildActivity(MessageNotifyActivity.class, opened).setup().get();
-        // Waiting until the notice is shown makes sure the list's request to the server has
-        // completed before the bell screen reloads.
-        waitFor(() -> shown(list, "《英语语法精讲》的直播课《时态总复习》即将开课") != null);
+        // openShowing returns only when the notice is shown, which makes sure the list's request
+        // to the server has completed before the bell screen reloads.
+        openShowing(MessageNotifyActivity.class, opened, COURSE_NOTICE);
 
         // The bell screen is paused and resumed, as when the user returns from the list, and its
         // first icon is then polled until it shows the read drawable, so the check depends on the
@@ -103,10 +111,10 @@
         NewsListActivity tabs = Robolectric.buildActivity(NewsListActivity.class).setup().get();
         // The two titles come from different categories, so both must be loaded before the test
         // continues.
-        waitFor(() -> shown(tabs, "春季考试报名开始") != null && shown(tabs, "如何制定高效的复习计划") != null);
-
-        ((View) shown(tabs, "春季考试报名开始").getParent().getParent()).performClick();
-        Intent opened = shadowOf(tabs).getNextStartedActivity();
+        waitUntilShown(tabs, EXAM_NEWS, STUDY_PLAN_NEWS);
+
+        View item = (View) shown(tabs, EXAM_NEWS).getParent().getParent();
+        Intent opened = startedByClicking(item, tabs);
         assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The news id travels as a String extra, so it is compared as the text "2".
         assertEquals("2", opened.getStringExtra(NewsDetailActivity.INTENT_EXTRA_NEWSID));
@@ -122,46 +130,86 @@
         link.putString("type", String.valueOf(DeepLinkHelper.TYPE_NEWS));
         link.putString("type_id", "1");
         Intent opened = routed(NewsDetailActivity.class, () -> DeepLinkHelper.routeFromBundle(link));
-        NewsDetailActivity news = Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get();
-        waitFor(() -> shown(news, "如何制定高效的复习计划") != null);
+        NewsDetailActivity news = openShowing(NewsDetailActivity.class, opened, STUDY_PLAN_NEWS);
 
         news.findViewById(R.id.comment_edit).requestFocus();
-        type(news, R.id.comment_edit, "讲得很清楚");
+        type(news, R.id.comment_edit, COMMENT);
         // click also idles the main looper, so the send has started before the wait.
         click(news, R.id.send_txt);
         // the typed text stays in the box until the server has the comment, so the list is asked
         RecyclerView list = news.findViewById(R.id.recyclerView);
-        waitFor(() -> findText(list, "讲得很清楚") != null);
+        waitFor(() -> findText(list, COMMENT) != null);
         // Exactly one stored comment shows that the send was posted only once.
         assertEquals(1, server.state.list("news_comments").size());
 
         // The comment text's parent is its row, which holds the like button top_img.
-        View row = (View) findText(list, "讲得很清楚").getParent();
+        View row = (View) findText(list, COMMENT).getParent();
         row.findViewById(R.id.top_img).performClick();
         // The like is confirmed in the server's news_comment_marks, where a single click leaves
         // one mark.
         waitFor(() -> server.state.list("news_comment_marks").size() == 1);
 
         // the comments as the server now tells them
-        NewsCommentAdapter comments = (NewsCommentAdapter) ((RecyclerView) news.findViewById(R.id.recyclerView)).getAdapter();
+        NewsCommentAdapter comments = (NewsCommentAdapter) list.getAdapter();
         // The current first item is kept so the wait can tell when the adapter holds new beans;
         // the comparison is by reference, so a refresh that reused the same bean would never be
         // detected.
         NewsCommentBean before = comments.getItem(0);
         news.mPresenter.getComment(false, true);
         waitFor(() -> comments.getItem(0) != before);
+        NewsCommentBean after = comments.getItem(0);
         // Both fields must read 1 after the single like.
-        assertEquals(1, comments.getItem(0).getSupport());
-        assertEquals(1, comments.getItem(0).getLike_status());
-    }
-
-    /**
-     * Compares drawables by the resource id that Robolectric records when a drawable is inflated;
-     * row 0 must already be laid out, because findViewHolderForAdapterPosition returns null for a
+        assertEquals(1, after.getSupport());
+        assertEquals(1, after.getLike_status());
+    }
+
+    /**
+     * Builds a screen from the Intent it is started with, runs it up to resume and returns it once
+     * the text is shown on it.
+     */
+    private static <T extends Activity> T openShowing(Class<T> screenClass, Intent start, String text) throws Exception {
+        T screen = Robolectric.buildActivity(screenClass, start).setup().get();
+        waitUntilShown(screen, text);
+        return screen;
+    }
+
+    /**
+     * Waits until the screen shows all the texts at the same time; they are checked together in
+     * each poll, not one after the other.
+     */
+    private static void waitUntilShown(Activity screen, String... texts) throws Exception {
+        waitFor(() -> {
+            for (String text : texts) {
+                if (shown(screen, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * The click's started Intent is taken from the activity's shadow instead of being launched, so
+     * it can be checked and then built by hand.
+     */
+    private static Intent startedByClicking(View view, Activity screen) {
+        view.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Row 0 must already be laid out, because findViewHolderForAdapterPosition returns null for a
      * row that has no view holder.
      */
+    private static View firstRow(RecyclerView rows) {
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Compares drawables by the resource id that Robolectric records when a drawable is inflated.
+     */
     private static int noticeIcon(RecyclerView rows) {
-        ImageView icon = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notice_img);
+        ImageView icon = firstRow(rows).findViewById(R.id.notice_img);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 }
